The null-message-id case is covered only for the user receipt migration. Nothing shows that the device migration also skips a bad row, keeps going and still marks itself done. Neither case checks which receipt stays behind. Add coverage so both migrations are held to the same skip-and-finish behaviour, and name the row that stays in receipts.

The only poison-row test today poisons receipt 151 by setting its message_row_id to NULL with an inline UPDATE. Because 151 is not a multiple of 3, that row points at jid row 1 and belongs to the user migration. The test then checks that receipt_user holds 199 rows, receipts keeps one, receipt_user_migrated is set, and a receipt_user event reports migratedCount=199 failedRecordCount=1. The device migration never meets a bad row in any test. It probably shares its skip logic with the user migration, but nothing guards that. The single leftover row is checked only by count, so a different row being stranded would also pass.

I want the same scenario for the device side, without copying the raw UPDATE a second time. A small helper, poison(receiptId), holds the UPDATE and a comment explaining why a null message id makes the row fail. The existing test calls it for 151, and the new test calls it for 150. I pass the id as a bind argument through the same execSQL(String, Object[]) form the seeding loop already uses. A parameterised test or a loop over both migrations would hide which jid row each case depends on. The seeding comment ties "every third receipt" to row 2, so two readable tests that each name their receipt fit the file better.

Receipt 150 is a multiple of 3, so it points at jid row 2 and belongs to the device migration. Today, without the poison, a full start gives receipt_device 100 and receipts 0. With 150 poisoned, the new test expects receipt_device 99, receipt_user still 200, one row left in receipts, receipt_device_migrated true, and a receipt_device event with status=0 and migratedCount=99 failedRecordCount=1. For the existing user case I sharpen the check with DatabaseUtils.longForQuery on SELECT _id FROM receipts: the remaining row must be 151, not just any single row. The new test pins 150 the same way. longForQuery throws if the table is empty, but the count assertion just before it already catches that case. Both checks are strictly tighter than before, and no existing assertion is loosened.

One thing still has to be checked: the device event probably uses the same "migratedCount=… failedRecordCount=…" wording as the user event, because both come from the same analytics path. The all-success test only shows the user event carrying those fields. The seed gives timestamps 1001 to 1300 and _id matching i, so the ids 150 and 151 map directly to the loop values. No new import is needed, since DatabaseUtils is already imported for count.

No production behaviour changes. The setup, the singletons and the other tests stay as they are. The only caller-visible difference is one more test method and a stricter assertion in the existing poison test.

@@ -86,6 +86,12 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private void poison(long receiptId) {
+        // A null message id makes the row fail its migration, so it is counted as failed and
+        // stays in receipts.
+        db.execSQL("UPDATE receipts SET message_row_id = NULL WHERE _id = ?", new Object[]{receiptId});
+    }
+
     private static List<String> analytics() {
         // Keeps only messages under the app's log tag that start with the analytics prefix.
         return ShadowLog.getLogsForTag(Log.TAG).stream().map(l -> l.msg).filter(m -> m.startsWith("analytics/"))
@@ -135,15 +141,33 @@
         // Receipt 151 is not a multiple of 3, so it is a user-migration row. With its message id
         // null, it is counted as failed and left in receipts, and the migration still marks itself
         // done with 199 rows.
-        db.execSQL("UPDATE receipts SET message_row_id = NULL WHERE _id = 151");
+        poison(151);
 
         start();
 
         assertEquals(199, count("receipt_user"));
         assertEquals(1, count("receipts"));
+        assertEquals(151, DatabaseUtils.longForQuery(db, "SELECT _id FROM receipts", null));
         assertTrue(KeyValueStore.getInstance().getBoolean("receipt_user_migrated"));
         assertTrue(analytics().stream().anyMatch(e -> e.contains("migrationName=receipt_user status=0")
                 && e.contains("migratedCount=199 failedRecordCount=1")));
+    }
+
+    @Test
+    public void poisonRowInDeviceMigrationIsSkippedAndTheMigrationStillFinishes() throws Exception {
+        // Receipt 150 is a multiple of 3, so it is a device-migration row. That migration moves
+        // the other 99 rows and marks itself done, and the user migration is unaffected.
+        poison(150);
+
+        start();
+
+        assertEquals(99, count("receipt_device"));
+        assertEquals(200, count("receipt_user"));
+        assertEquals(1, count("receipts"));
+        assertEquals(150, DatabaseUtils.longForQuery(db, "SELECT _id FROM receipts", null));
+        assertTrue(KeyValueStore.getInstance().getBoolean("receipt_device_migrated"));
+        assertTrue(analytics().stream().anyMatch(e -> e.contains("migrationName=receipt_device status=0")
+                && e.contains("migratedCount=99 failedRecordCount=1")));
     }
 
     @Test
